The top-categories list is fetched twice, in English and in Arabic, and the Arabic names are then paired with the English categories by position alone. If the server lists the two languages in different orders, categories get the wrong Arabic name. If the Arabic list is shorter, the app crashes inside the callback and the caller never gets an answer. The mapper also stays in Arabic mode after a fetch. Arabic names should follow each category's id, and a category with no Arabic counterpart should keep a usable name. Falling back to position is acceptable only when the Arabic response carries no ids.

Today `findAll` sets `mLanguage` to "en" and fires the first request. From the English success callback it sets "ar" and fires the second request. The second success callback walks `results` by index and copies `arResults.get(i).getCategoryNameAR()` into `results.get(i)`. The parser's Arabic branch builds a fresh `HomeCategory` holding only the Arabic name. It reads no id, so nothing is left to pair items on except their position in the two arrays. The comments already in that loop say as much: both responses must share an order, and the Arabic list must be at least as long as the English one.

Neither condition is enforced. Say the English response gives id 5 "Food" then id 7 "Cars", and the Arabic response gives id 7 then id 5. The loop then gives Food the Arabic word for cars, and the reverse. No error appears anywhere. Now say three English categories arrive and only two Arabic items come back. On `i` = 2, `arResults.get(2)` throws IndexOutOfBoundsException inside the listener. The caller's listener gets neither `onSuccess` nor `onError`, so the home screen probably just waits forever.

Both English items carry an "id", which the English branch reads with `getInt("id")`. Matching by id is therefore the natural key, and it is available without changing anything on the server. I want each Arabic name to land on the English category with the same id, whatever the order or length of the Arabic list.

One option is to keep the index loop and make it id-aware by searching `results` for each Arabic item. That needs the category's id back out of `HomeCategory`, and this class never reads it. The parser, though, already has the id in hand at the moment it builds each English category. So I let the English pass register every category it builds in a `HashMap<Integer, HomeCategory>` keyed by that id. The Arabic pass reads its item's id and hands the name straight to the registered English object. By the time the second success callback runs, the English objects probably already carry their Arabic names. This assumes the base mapper parses every array element before calling `onSuccess`. That is almost certainly how it works, since the callback receives the parsed list, but it still has to be checked. `HashMap` is already imported, so no new import is needed.

A category the Arabic response leaves out should not end up with a null Arabic name. The English branch therefore sets the Arabic name to the English name as soon as it reads "name". A real Arabic match overwrites it later. This is a visible difference for callers. Before, such a category either crashed the fetch or got a neighbour's name. Now it shows its English name in both slots.

The Arabic branch changes as follows. It still creates a new `HomeCategory` and sets its Arabic name, now through a local `arabicName`. Only if the item `has("id")` does it read the id, set it on the Arabic object, and look up the registered English category. If it finds one, it copies `arabicName` onto it. The Arabic objects returned through `mHomeCategory` are still distinct per item, as before. An Arabic id that the English pass never returned simply attaches to nothing. Any extra Arabic items are still ignored in effect, just as the old loop ignored items beyond `results.size()`.

I keep one fallback for a server that sends Arabic items without ids. A flag, `mArabicHasIds`, turns true the first time an Arabic item's id parses. If it is still false when the second callback runs, names are copied by position, as today. The copy now stops at `Math.min(results.size(), arResults.size())`, so a short Arabic list no longer throws. It also skips an Arabic name that is null, which can happen when "name" was missing and the catch swallowed the exception, so the English stand-in stays in place. Take three English categories and two id-less Arabic items. The first two get the Arabic names by position and the third keeps its English name, where the present loop throws on the third.

A mixed response is an edge case worth stating: some Arabic items have ids and some do not. The flag is then true and no positional copy happens, so the id-less items attach to nothing. That is deliberate. Mixing id matching with position matching in one list would reintroduce exactly the mispairing this change removes.

Duplicate ids in the English response are another edge case. The map keeps only the last category registered under an id, so only that one receives the Arabic name. The earlier duplicate keeps its English stand-in. That is still better than today, where a duplicate shifts nothing but order mistakes shift everything. An English item whose "id" is missing throws before registration. It comes back as before, partly filled, and with no Arabic name, because the stand-in is set only after "name" is read. An item with an id but no "name" is also not registered, because the exception fires before the `put`.

The registry and the flag are shared state, like `mLanguage` already is. So `findAll` clears them before the first request. Otherwise ids from an earlier call could receive names, or a stale flag could switch off the positional fallback. When the call ends, by success or by error on either request, a small helper resets `mLanguage` to "en", empties the map and lowers the flag. On success this happens after the positional fallback reads the flag and before `listener.onSuccess(results)`. The reset also fixes the lingering Arabic mode. Today, after any successful `findAll`, `mLanguage` stays "ar", so a later `find` would run its response through the Arabic branch and lose id, images and position. The request itself may also be affected, if the base class reads `mLanguage` for anything. Afterwards `find` parses in English. Callers of `find` would notice that difference, and I want it.

I leave the error paths otherwise alone. An error from either request still goes straight to the caller's listener, and the English results from a successful first pass are still not delivered when the Arabic request fails. Whether a partial English list should be handed over in that case is a separate decision. The constructor and public signatures do not change, so the module that builds the mapper with `new HomeCategoryMapper(context)` keeps working as it is.

The class header comment and the comments in the second callback describe index copying and an Arabic pass that fills only the name. Both become false, so I rewrite them to describe id matching, the English stand-in, the positional fallback and the reset at the end of `findAll`. The comment in the English branch's catch stays true, because the partly filled category is still returned.

A test should feed English [5 Food, 7 Cars] and Arabic [7, 5] and check that each English object ends up with its own Arabic name. It should feed three English items and two Arabic items with ids and check that the missing one keeps the English name and that `onSuccess` fires. It should check id-less Arabic items of a shorter length for positional copying without an exception. It should also check that `find` after `findAll` parses with the English branch, and that a second `findAll` does not reuse ids from the first.

@@ -1,11 +1,15 @@
 /*
  * Fetches the top-categories list from the web service twice, once in English and once in Arabic,
- * and copies the Arabic names into the English results. findAll sets mLanguage to "en" and starts
- * the first request. Only after that request succeeds does it set "ar" and start the second. The
- * parser reads mLanguage for each item, so the field both picks the parse branch and orders the
- * two calls. The English pass fills the id, name, images, layout position and order, while the
- * Arabic pass fills only the Arabic name. An error from either request goes straight to the
- * caller's listener.
+ * and copies each Arabic name onto the English result with the same id. findAll sets mLanguage to
+ * "en" and starts the first request. Only after that request succeeds does it set "ar" and start
+ * the second. The parser reads mLanguage for each item, so the field both picks the parse branch
+ * and orders the two calls. The English pass fills the id, name, images, layout position and
+ * order, uses the English name as the Arabic one until a match is found, and registers each
+ * category by id. The Arabic pass fills the Arabic name and id and hands the name to the
+ * registered category with that id. Only when no Arabic item carries an id are names copied by
+ * position, as far as the shorter list goes. An error from either request goes straight to the
+ * caller's listener. When findAll ends, either way, mLanguage is back to "en" and the registry is
+ * empty.
  */
 package com.caldador.eg.Domain.Mapper;
 
@@ -30,6 +34,14 @@
     // variables
     private HomeCategory mHomeCategory;
 
+    // English categories of the running findAll, keyed by id, so the Arabic pass can find the
+    // category each Arabic name belongs to.
+    private HashMap<Integer, HomeCategory> mCategoriesById = new HashMap<>();
+
+    // Set once any Arabic item of the running findAll has carried an id. While it stays false,
+    // Arabic names are matched by position instead.
+    private boolean mArabicHasIds = false;
+
 
     /**
      * Constructor
@@ -67,7 +79,21 @@
                         // A new object is made for each parsed item, so the returned entities are
                         // distinct even though they go through a shared field.
                         mHomeCategory = new HomeCategory();
-                        mHomeCategory.setCategoryNameAR(response.getString("name"));
+                        String arabicName = response.getString("name");
+                        mHomeCategory.setCategoryNameAR(arabicName);
+
+                        // The name is copied onto the English category with the same id, so the
+                        // two responses may list categories in any order. An item with no id, or
+                        // with an id the English pass did not return, is attached to nothing.
+                        if(response.has("id")) {
+                            int id = response.getInt("id");
+                            mArabicHasIds = true;
+                            mHomeCategory.setId(id);
+                            HomeCategory englishCategory = mCategoriesById.get(id);
+                            if(englishCategory != null) {
+                                englishCategory.setCategoryNameAR(arabicName);
+                            }
+                        }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -77,8 +103,17 @@
 
                         mHomeCategory = new HomeCategory();
                         //Build new category object
-                        mHomeCategory.setId(response.getInt("id"));
-                        mHomeCategory.setCategoryNameEN(response.getString("name"));
+                        int id = response.getInt("id");
+                        mHomeCategory.setId(id);
+                        String englishName = response.getString("name");
+                        mHomeCategory.setCategoryNameEN(englishName);
+                        // The English name stands in for the Arabic one until the Arabic pass
+                        // finds this id, so a category the Arabic response leaves out still has a
+                        // name in both languages.
+                        mHomeCategory.setCategoryNameAR(englishName);
+                        // Registered by id so the Arabic pass can find it. A later item with the
+                        // same id replaces this entry and alone receives the Arabic name.
+                        mCategoriesById.put(id, mHomeCategory);
                         mHomeCategory.setIconImage(response.getString("iconImage"));
                         mHomeCategory.setImage(response.getString("backgroundImage"));
                         mHomeCategory.setListViewPosition(response.getString("direction"));
@@ -130,6 +165,10 @@
     public void findAll(Filters filters, final YellowListener<ArrayList<? extends Entity>> listener) {
 
         mLanguage = "en";
+        // Anything left by an earlier call is dropped, so an old id cannot receive a name from
+        // this call's Arabic pass and an old flag cannot switch off the positional fallback.
+        mCategoriesById.clear();
+        mArabicHasIds = false;
 
 
         // First pass, in English. The list this pass produces is the one handed to the caller at
@@ -144,14 +183,23 @@
                 executeRequest(JsonRequestType.JSON_ARRAY, Request.Method.GET, new YellowListener<ArrayList<HomeCategory>>() {
                     @Override
                     public void onSuccess(ArrayList<HomeCategory> arResults) {
-                        // Names are copied into the English list by
-                        // index, so both responses must list categories in the same order. The
-                        // Arabic list must be at least as long as the English one.
-                        for(int i =0; i < results.size(); i++) {
-                            // For example, with three English categories, Arabic items 0 to 2
-                            // supply their names, and any extra Arabic items are ignored.
-                            results.get(i).setCategoryNameAR(arResults.get(i).getCategoryNameAR());
+                        // Arabic items with an id already handed their names to the English
+                        // category with that id while arResults was parsed, so order and length
+                        // of the two lists do not matter for them.
+                        // If no Arabic item carried an id, names are copied by position instead,
+                        // as far as the shorter list goes. For example, with three English
+                        // categories and two Arabic items, the third keeps its English name.
+                        if(!mArabicHasIds) {
+                            int count = Math.min(results.size(), arResults.size());
+                            for(int i = 0; i < count; i++) {
+                                String arabicName = arResults.get(i).getCategoryNameAR();
+                                if(arabicName != null) {
+                                    results.get(i).setCategoryNameAR(arabicName);
+                                }
+                            }
                         }
+
+                        finishLanguagePasses();
 
                         // The caller receives the English objects, which now also carry Arabic
                         // names.
@@ -160,6 +208,7 @@
 
                     @Override
                     public void onError(Exception e) {
+                        finishLanguagePasses();
                         listener.onError(e);
                     }
 
@@ -168,6 +217,7 @@
 
             @Override
             public void onError(Exception e) {
+                finishLanguagePasses();
                 listener.onError(e);
             }
         }, null);
@@ -175,6 +225,16 @@
 
     }
 
+    /**
+     * Ends a findAll, successful or not: later parses take the English branch again, and the
+     * categories and id flag of this call are forgotten.
+     */
+    private void finishLanguagePasses() {
+        mLanguage = "en";
+        mCategoriesById.clear();
+        mArabicHasIds = false;
+    }
+
     @Override
     public void create(Entity entity, YellowListener<Entity> listener) {
 
